A voucher code that is typed or pasted with spaces, for example in printed groups, is checked and submitted with those spaces, so an otherwise correct code can be rejected. Spaces in the voucher should not matter on the purchase screen, neither for validation nor for what is submitted.

The voucher input hands the raw text from getValue() to ConditionBuilder, which checks it with PatternConstraint against TextPatterns.swiftCode. onItemsReady then submits the same raw text and only turns a blank one into null. Nothing between typing and submitting removes whitespace. A pattern for this kind of code probably allows no spaces, so a code copied with a trailing space, or typed in groups as it may be printed, gets the voucher error although its characters are right.

I want one definition of the voucher value that both the check and the submission use. If only the check ignored spaces, submitPurchase would receive text that was never validated in that form. A small function on the voucherInput object fits, because getItems and onItemsReady can both call it. Trimming the ends alone would be smaller, but it would still leave grouped codes failing. Changing what getValue() returns would also affect whoever reads the field for display, so I leave it alone, and this code does not rewrite the typed text.

Take "ABCD EF 12". Today the pattern sees all ten characters including both spaces, and if it passed, that text would be submitted. With the new value, both the pattern and submitPurchase get "ABCDEF12". For "ABCDEF12" without spaces, both get the same text as before. For three spaces, onItemsReady already sends null and still does, but the check now receives an empty string instead of the spaces. NullStringConstraint probably accepts that as no voucher, which would suit an optional field.

One thing still has to be checked: if TextPatterns.swiftCode does allow inner spaces, codes that pass today will now be submitted without them. Tests should pin down that a grouped code and a code with surrounding spaces validate and reach submitPurchase in compact form, that a whitespace-only voucher becomes null, and that a wrong code still shows the error with or without spaces.

@@ -101,13 +101,20 @@
     }
 
     /**
-     * The voucher must match TextPatterns.swiftCode, otherwise the voucher error message is shown;
-     * onItemsReady sends null instead of a blank voucher.
+     * The voucher, taken without whitespace, must match TextPatterns.swiftCode, otherwise the
+     * voucher error message is shown; onItemsReady sends the same compact value, or null when
+     * nothing but whitespace was entered.
      */
     private val voucherInput = object : TextInputPresenter() {
+        /**
+         * The entered text with all whitespace removed, so that a code typed or pasted in groups
+         * counts as the same voucher. For example, "ABCD EF 12" gives "ABCDEF12".
+         */
+        fun getCompactValue(): String = getValue().filterNot { it.isWhitespace() }
+
         override fun getItems(): List<FieldValidator> {
             return listOf(
-                ConditionBuilder.ofString(getValue())
+                ConditionBuilder.ofString(getCompactValue())
                     .addRule(NullStringConstraint.of())
                     .addCondition(
                         PatternConstraint.ofPattern(TextPatterns.swiftCode).withMessage(
@@ -233,7 +240,7 @@
         controller.submitPurchase(
             dailyLimit = passwordInput.toMoney(),
             cardsPassword = numberInput.parseCurrentValue()!!,
-            voucher = voucherInput.getValue().takeIf { it.isBlank().not() },
+            voucher = voucherInput.getCompactValue().takeIf { it.isNotEmpty() },
             isPlastic = plasticCheck.valueOrDefault,
         )
     }
